In the call-sample event, the call step is reached through a roundabout path. The event overrides the general step getter only to return the call-step getter. That getter in turn casts the value back out of the parent's untyped getter. A comment has to assure readers that the cast cannot fail. The event should keep its call step with its real type so the cast and the redundant override are not needed. What subscribers get from either getter, and how levels are mapped, must stay exactly as it is today.

Today `AuditEvent.Step` stores the step it reports in a private final `QosStep` field and exposes it through `getStep()`. The nested `Step.Call` event passes a `CallQualityStep` to that constructor and keeps nothing typed of its own. It then overrides `getStep()` to return `getCallStep()`, and `getCallStep()` returns `(CallQualityStep) super.getStep()`. Reading a call event's step therefore means going down into the subclass getter, back up into the parent getter, and through a downcast. A comment then explains why that downcast is safe.

The override of `getStep()` adds nothing. It returns the same object that the inherited method would have returned, because `getCallStep()` reads `super.getStep()` and casts it. The cast only exists because the typed value was handed to the parent and thrown away. The comment about the constructor only accepting a `CallQualityStep` documents a constraint the type system could hold by itself.

The simplest fix is for `Call` to keep its own `private final CallQualityStep callStep`, set from the constructor argument it already receives. `getCallStep()` then returns that field directly. With that in place the `getStep()` override can go. The inherited `Step.getStep()` returns the very reference passed to `super(session, callStep)`, so a listener holding a call event as a plain `AuditEvent.Step` still gets the call step from `getStep()`. The comment that justified the cast goes with it, because the cast no longer exists. I keep a short comment on `getCallStep()` saying it is the same object `getStep()` returns, so nobody wonders whether the two can diverge.

The code suggests another way: make `Step` generic in its step type, so that `Call` extends a `Step` of `CallQualityStep` and `getStep()` itself becomes typed. I don't take it. `AuditService` builds plain steps with `new AuditEvent.Step(session, auditStep)`. Subscribers almost certainly name `AuditEvent.Step` in handler signatures as well. A type parameter would turn all of those into raw types or force changes outside this class, just to remove one cast. Storing the typed reference a second time costs one field and keeps every existing signature as it is.

I also leave `getStep()` non-final on `Step`. The private constructor on `AuditEvent` stops classes outside this file from extending it directly. But `Step`'s own constructor is package-private, so some other class in the package could in principle extend `Step` and override `getStep()`. Adding `final` could break such code for no gain in this refactor.

The level getters stay exactly as they are. `localLevel` and `remoteLevel` remain raw ints, and `getLocalLevel()` and `getRemoteLevel()` still map them through `CallQualityStep.qualityOf` on each read. The class comment promising that mapping stays true. Mapping once in the constructor would move any failure in `qualityOf` from read time to construction time inside `AuditService`. That is a behavioural difference this task does not ask for.

Take a concrete event, `new AuditEvent.Step.Call(session, callStep, 3, 1)` as `AuditService` posts it. Under the present lines, `getStep()` enters the `Call` override, calls `getCallStep()`, reads `Step.step` through `super.getStep()`, casts it, and returns `callStep`. `getCallStep()` does the same minus the first hop. Under the new lines, `getStep()` is `Step`'s own method and returns the `step` field, which is `callStep`. `getCallStep()` returns the `callStep` field, the identical reference. `getLocalLevel()` is `CallQualityStep.qualityOf(3)` both before and after, and `getRemoteLevel()` is `CallQualityStep.qualityOf(1)` both before and after.

The edge case is a null step. Today the constructor accepts a null `CallQualityStep`. `Step` stores null, the cast of null succeeds, and both getters return null. With the change, both fields hold null and both getters still return null, with no exception in either version. Plain `Step` events built from a general `QosStep` are untouched, because nothing in `Step` itself changes.

Nothing outside `Call` has to change. The constructor signature is the same, so `AuditService` compiles as before. `getStep()`, `getCallStep()`, `getLocalLevel()` and `getRemoteLevel()` keep their names, visibility and return types. Subscribers dispatching on runtime type still see `AuditEvent.Step.Call` as a subclass of `AuditEvent.Step`, because the hierarchy is unchanged.

A test should build a `Call` event with a known `CallQualityStep` and check three things. `getStep()` and `getCallStep()` must both return that same instance by identity. The event seen as a `Step` must still report it. The two level getters must equal `CallQualityStep.qualityOf` applied to the ints passed in. A second case with a null step should pin down that both getters return null rather than throwing.

@@ -72,20 +72,14 @@
 
             Call(QosSteps session, CallQualityStep callStep, int local, int remote) {
                 super(session, callStep);
+                this.callStep = callStep;
                 this.localLevel = local;
                 this.remoteLevel = remote;
             }
 
+            private final CallQualityStep callStep;
             private final int localLevel;
             private final int remoteLevel;
-
-            /**
-             * The constructor only accepts a CallQualityStep, so the cast in getCallStep cannot fail.
-             */
-            @Override
-            QosStep getStep() {
-                return getCallStep();
-            }
 
             QosSteps.Result getLocalLevel() {
                 return CallQualityStep.qualityOf(localLevel);
@@ -95,8 +89,11 @@
                 return CallQualityStep.qualityOf(remoteLevel);
             }
 
+            /**
+             * The same object getStep returns, kept with its own type so callers need no cast.
+             */
             CallQualityStep getCallStep() {
-                return (CallQualityStep) super.getStep();
+                return callStep;
             }
 
         }
